Scooter calls that fail with HTTP 403 are meant to refresh the auth token and be retried, but this only happens when the error message contains the exact text "403 Forbidden". The reason phrase is optional, and HTTP/2 responses do not carry one, so a message such as "HTTP 403 " makes the call fail straight away. A message spelled "403 FORBIDDEN" fails in the same way. A network error that reports status 403 should lead to a token refresh and retry whatever its reason phrase or letter case. Errors that merely contain the digits 403 must not trigger a refresh.

The wrapper refreshTokenOnUnauthorized hands retryWhenUnauthorized an additionalCondition that decides whether a failed call deserves a token refresh. Today that condition is true only when the exception is a NetworkException and its errorMessage contains "403 Forbidden". The comparison is case-sensitive and needs both the number and the word, with exactly one space between them. Anything else gives false, including a null errorMessage.

The weakness is that the decision rests on the reason phrase, not on the status code. In HTTP the phrase is only descriptive text that a server may leave out or word differently, and HTTP/2 has no field for it. A client that builds its message as "HTTP", the code and the phrase therefore produces "HTTP 403 " for an HTTP/2 response. I cannot say from these lines which format the SDK uses in every case, but a message without the phrase is quite possible, and the condition rejects it.

Two inputs show the difference. For a NetworkException with errorMessage "HTTP 403 ", the present contains call returns false, so additionalCondition does not ask for a refresh and the error probably goes straight to the collector. Under the new condition, FORBIDDEN_STATUS_LINE finds "HTTP 403" and the answer is true, so refreshTokenAction can run. For "HTTP 403 Forbidden" the answer is true both before and after, because I keep the old text as one of the two accepted forms.

The simplest alternative is to shorten the search text to "403", but that is too loose. A message such as "Scooter 14035 is unavailable" contains those digits and would start a pointless refresh. I therefore require the number to follow "HTTP", optionally with a version as in "HTTP/1.1 403", and to end at a word boundary. With that pattern "HTTP 4031" does not match, and neither does a bare "403" in the middle of a sentence. Reading a numeric code from NetworkException would be cleaner still, but the present lines only use errorMessage, so whether such a property exists would have to be checked first.

I keep the text check beside the pattern because dropping it would lose messages that work today, for instance "403 Forbidden" with no "HTTP" in front. I also make it ignore case, since "403 FORBIDDEN" is a common spelling of the same status. The pattern ignores case for the same reason. Every message that is accepted now therefore remains accepted, and the set only grows. The comparison moves into a small isForbidden helper on NetworkException, so that the condition itself reads as one line.

One consequence deserves a mention: "HTTP 403" followed by some other phrase now counts as well, for example "HTTP 403 Quota exceeded". That follows from trusting the code over the phrase. In such a case a refresh may not help, and the retried call can fail with the same error again. How many attempts retryWhenUnauthorized allows is decided in that function, so it still has to be checked that it stops after a bounded number. The same question already applies to "403 Forbidden" today.

The refresh action stays as it is. It still waits for the first value of authenticationManager.refreshToken(), and first() still throws if that flow completes empty. MapDataProvider obtains nearby scooters, pin cards, activation and status updates through this class, and its calls need no adjustment because no public signature changes. What it would notice is that some calls which fail at once today are retried after a refresh. The comments that describe the condition have to change too, since they say that only "403 Forbidden" matches.

A test should pin down the condition through one of the query flows, with a discovery manager that throws once and then returns a result. "HTTP 403 ", "HTTP/1.1 403", "403 FORBIDDEN" and "HTTP 403 Forbidden" should each cause one refresh and then emit the result. "HTTP 4031", "Scooter 14035 is unavailable", a null errorMessage and an unrelated exception type whose message is "HTTP 403 Forbidden" should not satisfy the condition. The last case matters because the type check on NetworkException has to survive the move into the helper.

@@ -3,8 +3,9 @@
  * scooters and pin cards, and activates or updates a scooter service. Each query builds a cold
  * flow that calls a discovery or provision manager only when collected, and emits that call's
  * single result. Every query flow passes through the same token-refresh wrapper, which uses the
- * authentication manager. The managers come through dagger Lazy, so none is created until a flow
- * that needs it is first collected.
+ * authentication manager for an unauthorized call or one refused with HTTP status 403, with or
+ * without a reason phrase in the error message. The managers come through dagger Lazy, so none is
+ * created until a flow that needs it is first collected.
  */
 package com.dorsafen.talrezo.cooltrasdk.infrastructure.linkbeyond.provider
 
@@ -37,6 +38,15 @@
 ) {
     companion object {
         private const val SCOOTER_SHARING = "SCOOTER_SHARING"
+        private const val FORBIDDEN_STATUS_TEXT = "403 Forbidden"
+        /**
+         * Matches status 403 right after "HTTP", with an optional version, as in "HTTP 403" or
+         * "HTTP/1.1 403". No reason phrase is needed, because HTTP/2 responses do not carry one.
+         */
+        private val FORBIDDEN_STATUS_LINE = Regex(
+            """\bHTTP(?:/\d(?:\.\d)?)?\s+403\b""",
+            RegexOption.IGNORE_CASE
+        )
         /**
          * A single shared filter that limits nearMe results to the SCOOTER_SHARING type with no
          * property constraints; only getNearbyScooters uses it.
@@ -123,19 +133,25 @@
         }.refreshTokenOnUnauthorized()
     }
 
-    // Refreshes the auth token and retries when a call fails with a "403 Forbidden" network error.
+    /**
+     * Tells whether the message reports HTTP status 403, in any letter case. The digits alone are
+     * not enough, since they may belong to an id or another number; a null message gives false.
+     */
+    private fun NetworkException.isForbidden(): Boolean {
+        val text = errorMessage ?: return false
+        return text.contains(FORBIDDEN_STATUS_TEXT, ignoreCase = true) ||
+            FORBIDDEN_STATUS_LINE.containsMatchIn(text)
+    }
+
+    // Refreshes the auth token and retries when a call fails with a status 403 network error.
     private fun <T> Flow<T>.refreshTokenOnUnauthorized(): Flow<T> {
-        // The condition is true only for a NetworkException whose message contains "403
-        // Forbidden", so "HTTP 403 Forbidden" matches, while a null message or any other exception
-        // type gives false. The refresh action suspends until refreshToken emits; first() throws
-        // if that flow completes without emitting.
+        // The condition is true only for a NetworkException that reports status 403, so both
+        // "HTTP 403 Forbidden" and "HTTP 403" match, while any other exception type gives false.
+        // The refresh action suspends until refreshToken emits; first() throws if that flow
+        // completes without emitting.
         return retryWhenUnauthorized(
             additionalCondition = {
-                if (it is NetworkException) {
-                    it.errorMessage?.contains("403 Forbidden") ?: false
-                } else {
-                    false
-                }
+                it is NetworkException && it.isForbidden()
             },
             refreshTokenAction = {
                 authenticationManager.refreshToken().first()
